The shared H5 screen cannot follow links that are not web pages. A tel:, mailto:, sms: or app-store link on a loaded page is handed to the WebView itself, which cannot open it, so the user gets nothing useful. A link to a file the WebView cannot show, such as a PDF or an installer, does nothing. Such links should go to an app on the device that can handle them, with a short message when there is none, while the user's place in the page stays intact. Normal web navigation should keep staying inside the screen.

Right now the activity installs a plain WebViewClient. Its own comment says why: a bare client keeps link navigation inside this WebView rather than sending it to an external browser. That is right for ordinary http and https pages. It also means every other kind of link goes to the WebView. Nothing is set to download content either, because the WebView has no DownloadListener. So two kinds of links fail quietly.

The first kind is a link whose scheme the WebView has no handler for, such as tel:, mailto:, sms: or a market link. The default client returns false from shouldOverrideUrlLoading, so the WebView tries to load the link itself. It probably ends on an unknown-scheme error page in place of the content the user was reading. The user then has to press back to get the page again, and the phone call or mail never starts. The second kind is a download. With no listener registered, the WebView drops the request and the tap appears to do nothing.

This screen is the generic H5 page for the app. It opens from the message list and from the "contact us" entry on the home screen, so the pages it shows are the ones most likely to hold a phone number or a mail link. This matters in practice.

I plan to replace the anonymous plain client with a small override of shouldOverrideUrlLoading. It checks the scheme of the requested URL. A scheme in a short list of ones the WebView renders itself, namely http, https, about and data, returns false, just as today, so the navigation stays in the WebView. Any other scheme is handed to an external app and the method returns true. The WebView then never tries to load that URL, and the current page and its history stay as they were. I use the String overload of shouldOverrideUrlLoading. The file uses older-style APIs throughout, and that overload is called on every API level this code probably targets.

I considered matching only a fixed set of outgoing schemes such as tel and mailto, and leaving everything else alone. That is backwards. The set of app schemes pages might use is open-ended, while the set the WebView can display is small and known. Listing what stays inside, and handing off everything else, covers market:, sms:, geo: and vendor schemes without another change each time one appears. The list goes in a private static final array near the fields, so the choice sits in one obvious place.

Checking the scheme has a couple of edge cases. Uri.parse on a relative or scheme-less string gives a null scheme. I treat that as a web URL so the WebView keeps its current behaviour for it. Scheme case is not normalised by Uri, so I compare with equalsIgnoreCase rather than bring in a Locale-aware lower-casing and a new import just for that. The WebView never calls shouldOverrideUrlLoading with a null URL, so the parse needs no extra guard.

Handing off is one helper that builds an ACTION_VIEW intent with the parsed Uri and calls startActivity. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app can open the link. The catch matters: some tablets have no dialer and some devices have no mail client, and without it a tel: link on a tablet would crash the activity instead of being ignored politely. The message text goes in directly, in Chinese like the existing class comment, because the change adds no string resource.

For downloads I register a DownloadListener whose onDownloadStart sends the URL through the same helper. I thought about using setDataAndType with the reported mimetype. Some viewers that claim a type like application/pdf only accept local content URIs, though, while the plain http URI reliably reaches the browser or the system download handling. So I pass only the Uri and ignore userAgent, contentDisposition, mimetype and contentLength.

Two examples make the difference concrete. Suppose the contact page has a link tel:4001234567. Today the WebView navigates to it and most likely shows its error page, and the dialer never opens. With the new client, isWebUrl finds the scheme tel outside the list and returns false. openExternally starts ACTION_VIEW on tel:4001234567, the dialer comes up with the number filled in, and the contact page is still there behind it when the user comes back. Now take an ordinary https link on the same page. Its scheme is in the list, shouldOverrideUrlLoading returns false, and the WebView loads it in place exactly as now. The progress bar and the back-through-history handling in onClick and onKeyDown behave as before.

Some things do not change. The first page still comes from webView.loadUrl with the intent's url extra, and loadUrl does not go through shouldOverrideUrlLoading. If a caller passed a tel: URL as the initial page, it would still load in the WebView as today. Neither known caller does that, since both open web pages. The progress handling, the title, the share button and the analytics calls are untouched. The existing comment about the plain client keeping navigation inside the WebView becomes only half true, so I rewrite it to describe the split. I add a line to the header comment and to the Chinese class comment so the file's description matches what the screen now does.

The new code needs imports for ActivityNotFoundException, Uri, DownloadListener and Toast. All are platform classes next to the android.content, android.webkit and android.widget imports already present, so each goes in alphabetical order in its group.

A test should cover the decision and the fallback. An instrumented test can load a local HTML page with one tel: link and one http link, click each, and check that the tel: click fires an ACTION_VIEW intent while the WebView's URL stays the same, and that the http click changes the WebView's URL. isWebUrl deserves direct checks: null scheme, upper-case "HTTPS", "about:blank" and "mailto:x" should come out true, true, true and false. With no activity able to resolve the intent, the tel: click should show the Toast and not crash. A page that triggers a download should reach the listener and start an external view intent.

@@ -3,17 +3,22 @@
  * bar and a progress bar shown only while a page loads. Back, from either the title bar button or
  * the device key, first steps back through the page history and closes the screen only when there
  * is none left. Analytics sessions go to MobclickAgent on resume and pause, and the WebView is
- * destroyed with the activity.
+ * destroyed with the activity. Links the WebView cannot open itself, such as tel: or mailto:, and
+ * file downloads are handed to another app on the device, with a short message when none can take
+ * them.
  */
 package com.renritor.warmapp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,15 +26,20 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.warmapp.R;
 import com.umeng.analytics.MobclickAgent;
 
 /**
  * 通用H5页面：打开 intent 中的 "url"，标题栏显示 "title"
+ * 非网页链接（电话、邮件等）和下载交给系统中能处理的应用
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebviewActivity extends Activity implements View.OnClickListener {
+	/** 这些协议的链接留在本页面内打开，其余交给系统中能处理的应用 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data" };
+
 	private Context context;
 	private LinearLayout backLL, shareLL;
 	private TextView centerTitle;
@@ -60,9 +70,19 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Links with a web scheme stay inside this WebView instead of going to an external
+		// browser; links such as tel:, mailto: or market: are handed to an app that can open them,
+		// and the current page stays where it is.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -72,7 +92,41 @@
 				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			}
 		});
+		// Files the WebView cannot display itself are opened by another app, for example the
+		// browser, which can download them.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternally(url);
+			}
+		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 没有协议的地址（例如相对地址）也当作网页处理
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
